When a click in a member-screen test starts a different activity than the test expects, the failure is a bare ClassCastException at the test's assignment. It comes only after the wrong screen has already been built and run through its lifecycle. When the click starts nothing at all, the failure is probably a NullPointerException with no hint of which view was clicked. Tests should be able to state which activity a click (including one on a Mine tab item) must open. A miss should fail at once with a message that names the expected screen, the opening screen and what was actually started.

Today `open` clears the started activities of `from`, clicks, settles and takes `nextStarted(from)`. It then loads the class named in the intent's component and builds and sets up that activity. The returned type `T` comes only from the caller's assignment, through an unchecked cast of `Class.forName(...)` to `Class<T>`. Because of erasure that cast checks nothing. Whatever activity the click really starts gets built with `setup()`, so its whole create/start/resume runs. Only afterwards, at the assignment in the test, does the JVM insert the real cast and throw. A test like the invite one, which assigns the result of clicking `tv_share` to a `TransparentActivity`, would report a ClassCastException in the test method if the share button started some other screen. By then that other screen has already made its requests and possibly logged or crashed on its own.

The second weak spot is the case where the click starts nothing. `nextStarted` most likely hands back null, or whatever Robolectric's next started activity gives when the queue is empty. Then `next.getComponent()` dereferences null, and the test dies with a NullPointerException inside the helper. Nothing says which view was clicked or on which screen. The same happens when an intent is started without an explicit component.

I want a way for a test to say which activity it expects. I add an overload `open(from, click, expected)` and a matching `openFromMine(id, expected)`. The overload compares the started component's class name with `expected.getName()` before anything is built. It fails with an AssertionError that names the expected class, the simple name of the opening activity and the class actually started. When the names match, it builds the activity from `expected` directly, so there is no unchecked cast on that path at all. The two-argument forms stay exactly as they are for callers. The invite and points tests keep compiling and keep getting the same activity, built from the same intent with `setup()`.

I could instead add a check after building, using `expected.isInstance(activity)`. That would still run the wrong activity's lifecycle first, which is exactly what I want to avoid. Comparing class names also matches how the existing code already resolves the target. I also considered hiding the class check inside the two-argument `open` by passing a class token through generics, but Java gives no way to recover `T` there. An explicit parameter is the honest form.

The click-and-fetch part is shared, so I move it into a private helper, `started(from, click)`. It clears the queue, clicks, settles for 100 as before and fetches `nextStarted(from)`. If the intent is null or has no component, it throws an AssertionError saying that clicking the view on the opening activity started no activity. Both `open` forms use it. For the two-argument form, the only difference a caller can notice is this clearer error in a case that already failed. A run that passes today still passes.

To name the clicked view, a small `describe(View)` returns the resource entry name of the view's id, for instance `tv_share` or `mine_sign_in`. For a view without an id it falls back to the view's simple class name. An id that is not a resource, such as one made by `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the numeric id, so building a failure message can never itself fail. I refer to that exception class fully qualified, the way the file already spells out `android.support.v4.app.Fragment`, so no new import is needed. The class comment now says that the helpers open and check what a click starts.

Take two examples. Suppose a test writes `open(invite, invite.findViewById(R.id.tv_share), TransparentActivity.class)` and the click really starts `TransparentActivity`. The result is the same activity that the two-argument call returns today. Suppose instead the button starts some other activity. Today the other activity is set up and the test then throws a ClassCastException. With the overload, nothing is built, and the message reads "expected TransparentActivity to be started from" the opening activity's simple name, "but" the other class's full name "was". If `tv_share` starts nothing, today's path probably ends in a NullPointerException at `next.getComponent()`. The new path reports "clicking tv_share on" that activity's simple name "started no activity".

Edge cases: the mine overload calls `mine()` just like the existing `openFromMine`. It therefore still builds a fresh `MainActivity` and waits for the member info, and `main` is still assigned as a side effect that `PointsTest` relies on. A subclass of the expected activity is rejected by the name comparison. That is intended, because the test states the exact screen and the builder is given `expected`, so a match always builds the class named in the intent.

A test should pin down three things. The three-argument `open` returns a set-up activity of the expected class when the click starts it. It fails with the mismatch message, before the wrong activity is built, when the click starts another class. Both forms report the clicked view's name when nothing is started.

@@ -18,7 +18,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Helpers of the member-screen tests: the Mine tab, opening what a click starts, waiting for texts. */
+/** Helpers of the member-screen tests: the Mine tab, opening and checking what a click starts, waiting for texts. */
 abstract class MemberScreens extends AppTestSupport {
     MainActivity main;
 
@@ -54,19 +54,49 @@
 
     /** Clicks the view and opens the activity the click starts from the given one. */
     static <T extends Activity> T open(Activity from, View click) throws Exception {
+        Intent next = started(from, click);
+        @SuppressWarnings("unchecked")
+        Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(c, next).setup().get();
+    }
+
+    /**
+     * Like {@link #open(Activity, View)}, but first checks that the click starts the expected activity,
+     * so a wrong target fails with both class names before it is built instead of a cast error in the test.
+     */
+    static <T extends Activity> T open(Activity from, View click, Class<T> expected) throws Exception {
+        Intent next = started(from, click);
+        String actual = next.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + " but " + actual + " was");
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Clicks the view and returns the intent the click starts from the given one. */
+    private static Intent started(Activity from, View click) throws Exception {
         shadowOf(from).clearNextStartedActivities();
         click.performClick();
         settle(100);
         Intent next = nextStarted(from);
-        @SuppressWarnings("unchecked")
-        Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(c, next).setup().get();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("clicking " + describe(click) + " on "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
     }
 
     /** Clicks an item of the Mine tab and opens what it starts. */
     <T extends Activity> T openFromMine(int id) throws Exception {
         View item = mine().findViewById(id);
         return open(main, item);
+    }
+
+    /** Clicks an item of the Mine tab and opens what it starts, which must be the expected activity. */
+    <T extends Activity> T openFromMine(int id, Class<T> expected) throws Exception {
+        View item = mine().findViewById(id);
+        return open(main, item, expected);
     }
 
     static void waitForText(final View root, final String text) throws Exception {
@@ -81,4 +111,16 @@
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    /** The resource name of the view's id, for failure messages. */
+    private static String describe(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + v.getId();
+        }
+    }
 }
